The reset-password test signs in with the new password at the end, but never tries the old one. A reset that left the old password valid would still pass. It also always enters the same text in both new-password fields, so the confirmation field is never put to use. Please cover both points: after a reset the old password must no longer sign the user in, and with a correct code but differing passwords the reset screen must stay, with that same code still usable once the passwords agree. The checks made today should remain.

The flow ends by filling the e-mail form with reset@example.org and New-secret-2, tapping the action button and asserting that the authentication manager reports a signed-in user. The comment there says the check shows that the new password replaced the old one. It shows less than that: it proves the new password is accepted. Whether Old-secret-1 has stopped working is never asked, and for someone who resets because the old password leaked, that is the half that matters.

The second gap sits in the enter helper. It takes one password and types it into both newPassword and newPasswordConfirm, with a comment explaining that this makes the confirmation match. Every attempt in the class goes through that helper, so there is no way to express a mistyped confirmation. If the screen ignored the confirmation field altogether, the test would not notice.

For the old password I want the check inside the existing flow, just after the app returns to the e-mail form. The account, the completed reset and the form are already there, so a separate case would only repeat the journey. Order matters: the old password has to go first, while nobody is signed in, because once New-secret-2 has succeeded the signed-in state says nothing about a later attempt. Trying New-secret-2 afterwards through identical steps also guards the negative check, since it shows the form and the button were in working order.

Take a faulty reset that accepts New-secret-2 but keeps Old-secret-1 valid. Under the present lines only New-secret-2 is typed, isSignedIn gives true and the test passes. Under the new lines Old-secret-1 is typed first, isSignedIn gives true where false is required, and the test fails on that assertion. With a correct reset the two attempts give false and then true.

The differing confirmation deserves its own case with its own account, mismatch@example.org. The existing flow already carries a rejected code, a stopped backend and a restart, and one more detour would make a failure there harder to read. In the new case the code is the right one from AppRun.lastCode, so the confirmation is the only thing that can hold the reset back. A wrong code would prove nothing, because that alone is expected to keep the screen in place.

To allow this I split the typing from the tapping. One helper fills the code, the password and a separately given confirmation, then settles; enter keeps its signature, passes the same password twice and taps. For New-secret-2 the present enter puts New-secret-2 in both fields, and it does so afterwards too, so the existing attempts keep their meaning. The new case can put New-secret-2 in the first field and New-secret-3 in the second, which enter cannot do today. Giving enter a fourth parameter would also work, but it would always tap, and the tap needs some care here.

That care concerns a disabled button. The screen may answer a mismatch by disabling resetConfirm, or it may accept the tap and show an error; I do not want the test to dictate which. Android's performClick runs the click listener even on a disabled view, so an unconditional call could submit a form that no user could submit. The new case therefore taps only when the button is enabled. The unconditional tap in enter stays as it is, since matching entries are meant to go through.

After the mismatched attempt the case asserts that ResetPasswordFragment is still shown. That alone could hold for a screen that is simply stuck, so the case goes on: it enters the same code with New-secret-2 in both fields, expects the e-mail form, and signs in. This pins down that the first attempt did not use up the code and that the user can recover on the spot. I make no claim about a message or dialog, because its form is a design choice that still has to be checked in the screen itself.

Signing in now happens three times across the two cases, so the typing, settling and tapping belong in a small helper that takes the form, the address and the password. The long chain from the application to isSignedIn gets a helper as well, which keeps the assertions readable. The e-mail is typed again on each attempt, which matters if a failed sign-in clears the form. Typing into a filled field probably replaces its content, as the repeated use of enter on one screen already relies on that.

The opening comment speaks of the one test and ends its description with the sign-in, so it has to describe both cases. Two accounts keep the cases apart on the shared backend. The remaining assumption is that the signed-in state does not carry over from one case to the next; Robolectric sets up a fresh application for each test, so this probably holds, but it is worth confirming by running the cases in either order.

@@ -1,12 +1,15 @@
 /*
  * Walks the forgotten-password path: from the e-mail form in sign-in mode to the request screen,
- * then to the screen for the code and the new password. The one test tries a rejected code, then
- * the right code with the backend stopped, then the right code with the backend running. It
- * finally signs in with the new password. AppRun.lastCode supplies the code the backend sent last,
- * so entries that use it must come after the request.
+ * then to the screen for the code and the new password. One test tries a rejected code, then the
+ * right code with the backend stopped, then the right code with the backend running. It finally
+ * checks that the old password no longer signs in and that the new one does. The other test types
+ * two different new passwords and checks that the reset screen stays until they match.
+ * AppRun.lastCode supplies the code the backend sent last, so entries that use it must come after
+ * the request.
  */
 package com.telvedex.app.android.feature.startup.authentication.email.reset;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,14 +71,46 @@
         // is looked up next.
         enter(reset, AppRun.lastCode(), "New-secret-2");
         EmailAuthenticationBinding form = AuthScreens.binding(AuthScreens.shown(activity, EmailAuthenticationFragment.class));
-        AuthScreens.type(form.email, "reset@example.org");
-        // Only the new password is typed, so the signed-in check shows that it replaced the old
-        // one.
-        AuthScreens.type(form.password, "New-secret-2");
+        // The old password goes first, while nobody is signed in: the reset must have replaced it,
+        // not just added a second one.
+        signIn(form, "reset@example.org", "Old-secret-1");
+        assertFalse(isSignedIn());
+        signIn(form, "reset@example.org", "New-secret-2");
+        assertTrue(isSignedIn());
+    }
+
+    @Test
+    public void differentConfirmationKeepsTheResetScreen() throws Exception {
+        AppRun.confirmedUser("mismatch@example.org", "Old-secret-1");
+        Activity activity = atNewPassword("mismatch@example.org");
+        ResetPasswordBinding reset = AuthScreens.binding(AuthScreens.shown(activity, ResetPasswordFragment.class));
+
+        // The code is right, so only the confirmation can hold the reset back.
+        fill(reset, AppRun.lastCode(), "New-secret-2", "New-secret-3");
+        // performClick would also fire on a disabled button, which a user cannot tap.
+        if (reset.resetConfirm.isEnabled()) {
+            reset.resetConfirm.performClick();
+            AuthScreens.settle();
+        }
+        assertNotNull(AuthScreens.shown(activity, ResetPasswordFragment.class));
+
+        // The same code is accepted once both fields agree, so the first attempt did not use it up.
+        enter(reset, AppRun.lastCode(), "New-secret-2");
+        EmailAuthenticationBinding form = AuthScreens.binding(AuthScreens.shown(activity, EmailAuthenticationFragment.class));
+        signIn(form, "mismatch@example.org", "New-secret-2");
+        assertTrue(isSignedIn());
+    }
+
+    private static boolean isSignedIn() throws Exception {
+        return ((BaseApplication) RuntimeEnvironment.getApplication()).getAppData().getAuthenticationManager().isSignedIn();
+    }
+
+    private static void signIn(EmailAuthenticationBinding form, String email, String password) throws Exception {
+        AuthScreens.type(form.email, email);
+        AuthScreens.type(form.password, password);
         AuthScreens.settle();
         form.performAction.performClick();
         AuthScreens.settle();
-        assertTrue(((BaseApplication) RuntimeEnvironment.getApplication()).getAppData().getAuthenticationManager().isSignedIn());
     }
 
     private static Activity atNewPassword(String email) throws Exception {
@@ -94,12 +129,16 @@
         return activity;
     }
 
-    private static void enter(ResetPasswordBinding reset, String code, String password) throws Exception {
+    private static void fill(ResetPasswordBinding reset, String code, String password, String confirmation) throws Exception {
         AuthScreens.type(reset.resetCode, code);
         AuthScreens.type(reset.newPassword, password);
+        AuthScreens.type(reset.newPasswordConfirm, confirmation);
+        AuthScreens.settle();
+    }
+
+    private static void enter(ResetPasswordBinding reset, String code, String password) throws Exception {
         // The same password goes in both fields so that the confirmation matches.
-        AuthScreens.type(reset.newPasswordConfirm, password);
-        AuthScreens.settle();
+        fill(reset, code, password, password);
         reset.resetConfirm.performClick();
         AuthScreens.settle();
     }
